Once a device id has been stored, nothing in the library can ever replace it. Every later call returns the saved value, even after the inputs it was derived from have changed: a different ANDROID_ID, a changed 12/24-hour setting, a system update, or an API level that now selects the other hex case. Integrators need two supported ways to act on this. One discards the stored id so the next lookup derives it again. The other discards it and returns a freshly derived id in one step. Existing calls must keep returning exactly what they return today.

Today getOrCreateUuid reads the preference "uuid" with the default "empty". If the value does not trim to "empty", it returns that value at once. Only on a miss does it concatenate deviceFingerprint, the ANDROID_ID setting, the TIME_12_24 setting and firstInstallTime, hash the result, cut it 8-4-4-4-12 and store it with putString. After that first store, the firstInstallTime argument and every setting are ignored for the life of the install. The class offers no way out of that state, so an app wanting a fresh id would have to write the "empty" marker itself. That would tie it to a key name and a sentinel that live only as literals inside this method.

The literals are the root of the awkwardness. "uuid" appears in both the getString and putString calls, and "empty" appears twice on the read path. Any new code that clears the id has to agree with those strings exactly, or the clear silently does nothing. So I first lift them into two private constants, UUID_KEY and EMPTY_UUID. Then I point the existing getString, equals and putString calls at those constants. The values stay "uuid" and "empty", so the stored format and every id already saved remain valid.

On top of the constants I add two public methods. resetDeviceId writes EMPTY_UUID under UUID_KEY. The existing check already treats a value that trims to "empty" as absent, so the next getDeviceId or getOrCreateUuid call takes the derivation path. regenerateDeviceId calls resetDeviceId and then getDeviceId and returns the result. It goes through getDeviceId rather than getOrCreateUuid so the fresh id picks up the current first install time of "com.android.phone", just as a first-ever call would.

I considered removing the key instead of writing the marker. The only preference calls this class makes are getString and putString. Writing the sentinel reuses what the read path already understands and adds no dependency on another helper. I also considered giving getDeviceId a boolean that forces regeneration. That would change the shape of the one call integrators already use in HttpHeaders, where getDeviceId(context) is called twice, once for the header and once for a debug log. Separate methods leave that call untouched, and both lines keep getting the same stored id.

The derivation is deterministic, so regenerating does not promise a new value. If nothing changed, the same 32 hex digits come back. They come back in the same case if the API level is unchanged. Suppose an id was stored as "01234567-89AB-CDEF-0123-456789ABCDEF" on API 25 through md5Hex, and the device is later upgraded to API 26. Today getDeviceId keeps returning the uppercase value forever. After regenerateDeviceId, hashId takes the bytesToHex branch. The Build fields in the fingerprint also differ after the update, so the result is a new lowercase id. I document this on regenerateDeviceId so callers do not treat it as a random rotation.

A second example shows the read path. Say the stored value is "01234567-89ab-cdef-0123-456789abcdef" and someone calls getOrCreateUuid(ctx, "1500000000000"). Today the call returns the stored string and ignores the argument, and it still will. After resetDeviceId, the same call returns the dashed MD5 of deviceFingerprint plus androidId, ",", the 12/24 value, "," and "1500000000000", and stores that. A stored value of " empty " also counts as absent, because of the existing trim. Reset never produces anything else, so there is no new edge there.

Reset and lookup are not atomic. A thread that reads between the put and the re-derivation just derives the id itself. Both writers compute from the same inputs, so the last writer wins with an equivalent value. No other code has to change. The class header comment and the getOrCreateUuid comment currently imply the stored value is permanent, so I extend both to mention the reset path.

A test should pin down four things. Before a reset, getOrCreateUuid ignores a new firstInstallTime. After resetDeviceId, the preference "uuid" holds "empty" and the next call stores the newly derived id. regenerateDeviceId returns that same stored value. A plain getDeviceId afterwards returns it unchanged.

@@ -4,7 +4,8 @@
  * split into 8-4-4-4-12 groups and stored in preferences under "uuid". getDeviceId gathers the
  * install time and delegates to getOrCreateUuid, which returns a stored value when one exists.
  * hashId picks between two hex encoders by API level, so a fresh id is lowercase on API 26 and up
- * and uppercase below that or when the first path throws.
+ * and uppercase below that or when the first path throws. resetDeviceId writes the "empty" marker
+ * so the next lookup derives the id again, and regenerateDeviceId does both steps at once.
  */
 package com.elvatix.library.util;
 
@@ -26,6 +27,16 @@
      * Settings values and firstInstallTime appended later continue the same list.
      */
     static String deviceFingerprint;
+
+    /**
+     * Preference key under which the derived id is stored.
+     */
+    private static final String UUID_KEY = "uuid";
+
+    /**
+     * Default and reset value of UUID_KEY; a stored value that trims to this counts as absent.
+     */
+    private static final String EMPTY_UUID = "empty";
 
     static {
         deviceFingerprint = Build.VERSION.CODENAME + "," + Build.VERSION.INCREMENTAL + "," + Build.VERSION.RELEASE + "," + Build.VERSION.SDK + "," + Build.VERSION.SDK_INT + ",";
@@ -101,12 +112,12 @@
 
     /**
      * The first call derives the id and stores it under "uuid". Later calls return the stored
-     * value, so firstInstallTime only matters the first time. A stored value that trims to "empty"
-     * counts as absent.
+     * value until resetDeviceId clears it, so firstInstallTime only matters when deriving. A stored
+     * value that trims to "empty" counts as absent.
      */
     public static String getOrCreateUuid(Context context, String firstInstallTime) {
-        String storedUuid = PreferencesUtil.getString(context, "uuid", "empty");
-        if (!storedUuid.trim().equals("empty")) {
+        String storedUuid = PreferencesUtil.getString(context, UUID_KEY, EMPTY_UUID);
+        if (!storedUuid.trim().equals(EMPTY_UUID)) {
             return storedUuid;
         }
 
@@ -124,9 +135,28 @@
         // The 32 hex digits are cut 8-4-4-4-12, so "0123456789abcdef0123456789abcdef" becomes
         // "01234567-89ab-cdef-0123-456789abcdef".
         String uuid = md5Id.substring(0, 8) + "-" + md5Id.substring(8, 12) + "-" + md5Id.substring(12, 16) + "-" + md5Id.substring(16, 20) + "-" + md5Id.substring(20);
-        PreferencesUtil.putString(context, "uuid", uuid);
+        PreferencesUtil.putString(context, UUID_KEY, uuid);
 
         return uuid;
+    }
+
+    /**
+     * Forgets the stored id by writing the "empty" marker under "uuid", so the next call to
+     * getDeviceId or getOrCreateUuid derives it again from the current inputs.
+     */
+    public static void resetDeviceId(Context context) {
+        PreferencesUtil.putString(context, UUID_KEY, EMPTY_UUID);
+    }
+
+    /**
+     * Drops the stored id and derives a fresh one through getDeviceId. The result equals the old
+     * id unless an input has changed, such as ANDROID_ID, the 12/24 hour setting, the phone
+     * package's install time, Build fields after a system update, or the API level that selects
+     * the hex case.
+     */
+    public static String regenerateDeviceId(Context ctx) {
+        resetDeviceId(ctx);
+        return getDeviceId(ctx);
     }
 
     /**
